When the server answers a request with an HTTP error status, such as a 404 for an unknown service path or a 500, `HttpPost.post` returns null. That is the same result as an unreachable host or a missing `instruction_code`. Any JSON error body the server sent, and the status itself, are thrown away. Callers therefore cannot tell "the server refused this and said why" from "nothing came back".

For non-2xx replies, `post` should return the server's error body together with the status code and reason phrase. It also needs a simple way for callers to recognise such a reply. Successful replies must stay exactly as they are today.

The send and receive part of `post` opens the connection, writes the JSON body, and then calls `urlConnection.getInputStream()` straight away. The result goes to `HttpParam.InputStreamToJson`. `HttpURLConnection` throws an `IOException` from `getInputStream` whenever the status is 400 or above. In this method that exception lands in the bare `catch (IOException e)` block, which does nothing. `responseJSON` therefore stays null, the finally block disconnects, and the caller gets null.

The server's answer is lost at that point. A JSON body explaining the error, the numeric status and the reason phrase all stay unread on the connection, even though the server did reply. The header comment says "Failures yield null rather than an exception", and the method comment already admits that callers cannot tell the null cases apart. An HTTP error is a third case folded into the same null. It is the one case where the program actually has useful information.

The cause is the order of operations. The code asks for the body before asking for the status. The fix is to read the status with `getResponseCode()` first. If it is in the range 200 to 299, the body is read exactly as now. Any other status takes a separate path.

On that other path, `getErrorStream()` gives the error body when there is one. It is parsed with the same `HttpParam.InputStreamToJson`, so an error body is turned into JSON the same way a success body is.

I considered the obvious alternative that the existing catches suggest: keep returning null and just log or record the status somewhere. That does not help callers, who only see the return value. A static "last status" field would be shared across threads, and this method blocks whichever thread calls it, so it may well run from several. An extra out-parameter overload would leave every existing call site blind.

Returning the error body with the status attached inside the object keeps the signature as it is. It also lets a caller that already checks for null keep working. Only the key names need to be public, so I add two constants, `HTTP_STATUS` and `HTTP_MESSAGE`, whose values are `"http_status"` and `"http_message"`. I also add `isHttpError(JSONObject)`, which returns true when a reply carries `HTTP_STATUS`. That way callers do not need to repeat the `has` check.

Successful replies must not change. So the status is added only on the error path, and a 2xx body is returned exactly as `InputStreamToJson` produced it.

Take an example where the object has `"SRV"` set to a path the server does not know, and the server answers 404 with the body `{"error":"unknown"}`. Under the present lines, `getInputStream` throws, the empty catch swallows it, and `post` returns null. Under the new lines, `getResponseCode()` gives 404, so the success branch is skipped. The error body is parsed and the result is `{"error":"unknown","http_status":404,"http_message":"Not Found"}`, and `isHttpError` on it returns true. For a plain 200 reply of `{"ok":1}`, both the present and the new lines return `{"ok":1}` with no extra keys.

Several edge cases need care. First, a non-2xx reply with no body. `getErrorStream()` returns null when there is nothing to read, and also for statuses below 400, such as a 3xx that was not followed. In that case the helper starts from an empty `JSONObject` and still adds the status, so the caller gets something like `{"http_status":302}`. Second, if the error body parses to null, the same fallback applies. Third, the reason phrase can be null, so it is only put when present; I do not want to rely on how `put` treats a null value. Fourth, if the server's own error body already contains an `http_status` key, that value is overwritten by the real status. I think that is right, because the transport status is what the key promises.

The error stream has to be closed even if parsing it throws, so the helper wraps the parse in try/finally. On the success path I keep the straight-line close after parsing, as today. The finally block's `disconnect()` still releases the connection on every path.

Exceptions are another thing to check. `InputStreamToJson` is already called inside a try whose catches cover `IOException` subtypes, with `JSONException` caught by the outer try. So whatever checked exceptions it declares must fall under those two. The helper can therefore declare `throws IOException, JSONException` and be called from the same place without new catches.

If `getResponseCode()` itself throws, for example the `HttpRetryException` that streaming mode raises on an authentication challenge, it goes to the existing `IOException` catch and the result is null, as before. An error body that is not JSON, such as an HTML error page, probably makes `InputStreamToJson` either return null, giving the status-only object, or throw, giving null. Which of the two happens depends on that method and still has to be checked.

I also move `out.close()` before the status is read. The request body must be fully sent before the status can be asked for, and closing the output stream first is the usual order with `HttpURLConnection`. Since `out` is always assigned by then, the null check on it is unnecessary. The local `in` is now only assigned and used inside the success branch.

A few comments become false and need updating. The header comment says failures yield null, which is no longer true for HTTP errors. The method comment only lists the null cases. The comment before `return responseJSON` should say that any reply, success or error, assigns it. The comment on the finally block stays true as written.

Tests should pin down several things. A 200 reply returns the parsed body unchanged, with no `http_status` key. A 404 with a JSON body returns that body plus `http_status` 404 and the reason phrase. A 500 with an empty body returns an object holding only the status and phrase. A body that already carries `http_status` gets it replaced by the real status. `isHttpError` is false for null and for a success reply, and true for the error cases. A refused connection and a missing `instruction_code` still return null.

@@ -3,7 +3,9 @@
  * thread. post splits the caller's object: the value under "SRV" becomes the path appended to
  * Constant.URL_ROOT_SRVS, and every other key is copied into the request body. The body goes out
  * as UTF-8 JSON, HttpParam.InputStreamToJson parses the reply, and a finally block releases the
- * connection. Failures yield null rather than an exception.
+ * connection. A reply with a status outside 200-299 comes back as the server's JSON error body (or
+ * an empty object) carrying the status under HTTP_STATUS; other failures yield null rather than an
+ * exception.
  */
 package com.elrono.book.http;
 
@@ -26,9 +28,17 @@
 
 public class HttpPost
 { 	
+/** Key under which a reply with a status outside 200-299 carries that status. */
+public static final String HTTP_STATUS = "http_status";
+/** Key under which such a reply carries the server's reason phrase, when it sent one. */
+public static final String HTTP_MESSAGE = "http_message";
+
 /**
- * Returns null when instruction_code is missing or when an I/O step throws, so callers cannot tell
- * these cases apart from the result.
+ * Returns the parsed reply when the server answers with a status in 200-299. For any other status
+ * it returns the server's JSON error body, or an empty object when there is none, with the status
+ * added under HTTP_STATUS and the reason phrase under HTTP_MESSAGE; isHttpError tells such a reply
+ * from a normal one. Returns null when instruction_code is missing or when an I/O step throws, so
+ * callers cannot tell these two cases apart from the result.
  */
 public static JSONObject post(JSONObject requestParam)
 {
@@ -85,14 +95,20 @@
 				out.write(postInputStr.getBytes("UTF-8"));
 				out.flush();
 				
-				in = urlConnection.getInputStream();
+				out.close();
 				
-		        responseJSON = HttpParam.InputStreamToJson(in);
-				
-				if (out != null)
-					out.close();
-				if (in != null)
-					in.close();
+				// Asking for the status first keeps an error reply from surfacing as an
+				// IOException out of getInputStream, which would lose the server's answer.
+				int status = urlConnection.getResponseCode();
+				if (status >= 200 && status < 300)
+				{
+					in = urlConnection.getInputStream();
+			        responseJSON = HttpParam.InputStreamToJson(in);
+					if (in != null)
+						in.close();
+				}
+				else
+					responseJSON = errorReply(urlConnection, status);
 				
 			}
 			catch (MalformedURLException e) {e.printStackTrace();}
@@ -116,8 +132,8 @@
 						urlConnection.disconnect();
 				}
 			
-			// responseJSON is assigned only once the reply has been parsed, so it is still null
-			// here if any of the catches above ran.
+			// responseJSON is assigned only once a reply, success or error, has been turned into
+			// JSON, so it is still null here if any of the catches above ran.
 			return  responseJSON;
 						
 		} 
@@ -128,4 +144,42 @@
 	
 	return null;
 }
+
+/**
+ * Tells whether a reply from post came from a status outside 200-299. A null reply is not an HTTP
+ * error; it means post failed before an answer could be read.
+ */
+public static boolean isHttpError(JSONObject reply)
+{
+	return reply != null && reply.has(HTTP_STATUS);
 }
+
+/**
+ * Builds the reply for a status outside 200-299 from the server's error body, adding the status
+ * and, when the server sent one, the reason phrase.
+ */
+private static JSONObject errorReply(HttpURLConnection urlConnection, int status) throws IOException, JSONException
+{
+	JSONObject reply = null;
+	InputStream err = urlConnection.getErrorStream();
+	if (err != null)
+	{
+		try {
+			reply = HttpParam.InputStreamToJson(err);
+		}
+		finally {
+			err.close();
+		}
+	}
+	
+	// no body, or a body that parses to null, still reports the status
+	if (reply == null)
+		reply = new JSONObject();
+	
+	reply.put(HTTP_STATUS, status);
+	String message = urlConnection.getResponseMessage();
+	if (message != null)
+		reply.put(HTTP_MESSAGE, message);
+	return reply;
+}
+}
